The two-colour background always runs left to right, and nothing can change that once the layout is inflated. Screens that need a vertical or diagonal fade cannot use this widget. Code should be able to choose the fill direction at runtime and see the background update straight away.

When gradientColor is non-zero, getGradientDrawable builds its two-colour fill with GradientDrawable.Orientation.LEFT_RIGHT written directly into the constructor call. The colours, border, corner radius and shadow sizes on this layout are fields, but the direction is a literal. So a horizontal fade is the only fade on offer, and no caller can reach it.

I want a field that holds the orientation, defaulting to LEFT_RIGHT, and getGradientDrawable should read it in place of the literal. A public setter stores a new value and calls setViewBackground, so the change shows up right away. I am not adding a new XML attribute. initAttr reads the styleable by hard-coded index positions, and a new entry there depends on the attribute declaration staying in step. A runtime setter has no such dependency and still lets anyone pick a direction. Rebuilding through setViewBackground is the cleanest way to apply the value, because the drawable is nested inside the ripple or the state list, and on the shadow path also inside a LayerDrawable. Patching the existing instance in place would mean unwrapping all of those. Rebuilding also keeps the shadow layer and the ripple mask exactly as the constructor would build them.

Some cases need care. The field initialiser runs before the constructor body calls initAttr and setViewBackground, so the first build already sees LEFT_RIGHT, and inflated layouts look the same as before. When gradientColor is 0, getGradientDrawable takes the solid branch, so the setter makes no visible difference. The same holds for the pressed state on Lollipop and older, which is always built with 0. The setter's comment should say so. A null orientation is not meaningful, and I leave it to the caller not to pass one.

Take defaultColor white and gradientColor blue. Today the background is white on the left and blue on the right. After a call with TOP_BOTTOM, it is white at the top and blue at the bottom, and any ripple or shadow stays as it was. A test should check that the default build still uses LEFT_RIGHT, and that after calling the setter the new background's gradient uses the chosen orientation.

@@ -51,6 +51,10 @@
     private int pressedColor;
     private int rippleColor;
     private boolean isBorder;
+    /**
+     * Direction of the two-colour fill; left to right unless changed with setGradientOrientation.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public SuperRelativeLayout(Context context) {
         this(context,null);
@@ -143,6 +147,15 @@
 
 
     /**
+     * Sets the direction of the two-colour fill and rebuilds the background. Has no visible
+     * effect while gradientColor is 0, since the fill is then solid.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        setViewBackground();
+    }
+
+    /**
      * The parameters drive only the solid branch; the two-colour branch reads the fields. For
      * example, the pressed call passes gradientColor 0 and so always gets a solid pressedColor
      * fill.
@@ -153,7 +166,7 @@
 
         if (gradientColor != 0) {
             defaultColor1 = new int[] {this.defaultColor, this.gradientColor};
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, defaultColor1);
+            drawable = new GradientDrawable(gradientOrientation, defaultColor1);
         } else {
             drawable = new GradientDrawable();
             drawable.setColor(defaultColor);
